The complications screen's view takes the four detail-layout ids as four plain strings in top, bottom, right, left order. Nothing but a comment protects that order, so a swapped pair compiles and quietly shows complications in the wrong slots. Callers need a way to hand over the four ids with each one tied to its position by name. The existing four-string form must keep working unchanged for current implementations.

Today `ComplicationsContract.View.showComplicationDetails` takes `topId`, `bottomId`, `rightId` and `leftId`, all `java.lang.String`. The only safeguard is a doc comment telling implementations to read them in that order, and it admits the weakness itself: a swap would still compile. A presenter that builds the call from a map or a list of slot ids can put the right complication into the left slot, and nothing fails at compile time or at run time. The layout simply renders wrongly.

The obvious fix would be to change the method to take a single typed value. That breaks the fragment, which overrides the four-argument `showComplicationDetails`, and any other implementation. So I keep the four-string method exactly as it is and add an overload beside it. It takes one value object in which each id sits under its own position name. As a `default` method it forwards to the four-string form in the documented order, so no implementation has to change. The forwarding order is written once, inside the contract, and no longer at every call site. Android builds probably desugar interface default methods already, but that still has to be checked against the module's Java settings.

For the value I add a small immutable nested class, `ComplicationPositions`, in the contract. Its constructor is private, so nobody can build one with a positional four-argument call, which would bring the original problem back. Callers start from `EMPTY` and call `withTop`, `withBottom`, `withRight` and `withLeft`. Each returns a fresh instance with that one slot replaced. The fields are public and final, so an implementation that wants to bypass the forwarding can still read them by name. I considered a mutable builder, but an immutable value can be shared and reused safely between coroutine callbacks in the presenter.

The main edge case is a slot that is never set. `EMPTY` holds null in all four positions, so an unset slot reaches the four-string method as null. I document that on the overload. Whether the fragment's implementation tolerates a null id still has to be checked; callers that always set all four are unaffected. Calling `withTop` twice keeps the last value, as expected of a replace operation. I also extend the header comment, because it describes the detail layout and should mention the new way to pass it.

As an example, take `EMPTY.withLeft("weather").withTop("date").withRight("battery").withBottom("steps")`. The overload calls `showComplicationDetails("date", "steps", "battery", "weather")`, whatever order the `with` calls came in. Under the present lines, a caller writing `showComplicationDetails("date", "weather", "battery", "steps")` by mistake puts weather at the bottom and steps on the left. With the new form that mistake cannot be written without naming the wrong slot outright.

A test should use a recording `View` stub. It should check that the overload forwards each named slot to the matching parameter for several call orders of the `with` methods, that `EMPTY` forwards four nulls, and that each `with` call leaves the original instance untouched.

@@ -2,7 +2,8 @@
  * MVP contract for the complications screen. The presenter, a CoroutineService subclass, loads
  * categories and complications, selects or removes one, stores data per complication, toggles
  * loading and saves settings. The view renders lists, text fields, an icon, a picker, a settings
- * screen, the selected complication and a four-position detail layout.
+ * screen, the selected complication and a four-position detail layout, which can also be handed
+ * over as one value whose ids are keyed by position.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -38,6 +39,15 @@
          */
         void showComplicationDetails(java.lang.String topId, java.lang.String bottomId,
                                      java.lang.String rightId, java.lang.String leftId);
+
+        /**
+         * Same as the four-argument form, but takes the ids keyed by position so that none can be
+         * swapped by accident. Positions left unset arrive as null.
+         */
+        default void showComplicationDetails(ComplicationPositions positions) {
+            showComplicationDetails(positions.topId, positions.bottomId,
+                    positions.rightId, positions.leftId);
+        }
     }
     public static abstract class Presenter extends com.solrerio.blesdk.obfuscated.CoroutineService {
 
@@ -50,4 +60,41 @@
         public abstract void saveComplicationSettings();
         public abstract void setView(com.solrerio.blesdk.obfuscated.DianaCustomizeViewModel view);
     }
+
+    /**
+     * Immutable set of the four detail-layout ids, each held under its own position. Start from
+     * EMPTY and set slots by name; every with-call returns a new instance.
+     */
+    public static final class ComplicationPositions {
+        public static final ComplicationPositions EMPTY = new ComplicationPositions(null, null, null, null);
+
+        public final java.lang.String topId;
+        public final java.lang.String bottomId;
+        public final java.lang.String rightId;
+        public final java.lang.String leftId;
+
+        private ComplicationPositions(java.lang.String topId, java.lang.String bottomId,
+                                      java.lang.String rightId, java.lang.String leftId) {
+            this.topId = topId;
+            this.bottomId = bottomId;
+            this.rightId = rightId;
+            this.leftId = leftId;
+        }
+
+        public ComplicationPositions withTop(java.lang.String id) {
+            return new ComplicationPositions(id, bottomId, rightId, leftId);
+        }
+
+        public ComplicationPositions withBottom(java.lang.String id) {
+            return new ComplicationPositions(topId, id, rightId, leftId);
+        }
+
+        public ComplicationPositions withRight(java.lang.String id) {
+            return new ComplicationPositions(topId, bottomId, id, leftId);
+        }
+
+        public ComplicationPositions withLeft(java.lang.String id) {
+            return new ComplicationPositions(topId, bottomId, rightId, id);
+        }
+    }
 }
